AlipayResult misreads some result strings. A known key that arrives without an equals sign makes the constructor throw, so the caller gets no object at all. A longer key that merely starts with a known one, such as user_id_type, overwrites the real field with a fragment. An ampersand inside a quoted value cuts that value short, and the leftover text can be taken for another field. Login depends on these fields, so each should be filled only from its own complete pair, with quoted values kept whole. Well-formed results, and values with an unbalanced quote, should keep parsing sensibly.

The constructor takes the result string, breaks it at every '&', and tests each piece against four known names with startsWith. When a piece passes, getValue cuts off a header and the rest becomes the field. That works for a tidy string like the one in the example comment, but it assumes every piece is well formed, and nothing in the loop checks that assumption.

The first cause is that the test and the cut use different strings. The test asks for "auth_code", while the cut removes "auth_code=", which is one character longer. The comment on getValue even states the precondition that value begins with header, yet the callers of that helper only establish something weaker. The same mismatch exists for all four names.

A bare key shows the worst effect. Take result_code="200"&auth_code. The first piece sets resultCode, and the second is nine characters long. It passes the startsWith test, and getValue then asks for a substring from index ten, which throws StringIndexOutOfBoundsException. The constructor never finishes, so even the good result_code is lost. In the new loop, the bare piece has no '=' and is passed over; resultCode holds 200 and authCode stays null.

A longer key does quieter harm. With user_id="U2"&user_id_type="1", the second piece also starts with user_id, so eight characters are dropped and what is left begins with type=. That fragment replaces U2. This contradicts the constructor's own comment, which says unknown keys are ignored. Once the whole text before the '=' is compared with the known name, user_id_type matches nothing and userId remains U2.

The third weakness is the split itself. It treats every '&' as a separator, including one inside double quotes. Given user_id="U2"&return_url="x?a=1&user_id=U9", the present code sees three pieces, and the last one, user_id=U9 with a stray quote, overwrites the correct value with U9. Under the new splitting there are two pairs, the second is unknown as a whole, and userId stays U2. An ampersand in a wanted value, such as auth_code="a&b", likewise survives instead of stopping at a.

For the key problem alone, I could add the equals sign to each startsWith argument. That would cure both the bare key and the longer key, but it would leave every name written twice with a hidden need to agree. Taking the key and the value from the same '=' removes the possibility of disagreement, and getValue with its precondition is no longer needed. The resulting chain of TextUtils.equals comparisons is plain to read, and each name appears once.

For the ampersand problem, a simple toggle that flips at every double quote is tempting, but it is too brittle. One missing quote would invert the state for the remainder of the string. In auth_code="A1&user_id="U2", a toggle hides the separator before user_id and swallows the second field, although today's split recovers both. I do not want tolerance for one odd input to cost tolerance for another.

So findPairEnd uses a narrower rule. A quoted value has to open directly after the pair's first '=', and the next double quote has to be followed by '&' or by the end of the text. Only then does the pair extend to that quote. In every other case the pair ends at the nearest '&', just as it does now. For the unbalanced example above, the next quote is followed by U, so the fallback applies and the pieces are the same two as today.

One ambiguous shape does change. In auth_code="A1&user_id=U2" the quotes balance around the whole tail, so it reads as a single auth_code value containing an ampersand, and userId stays null. The present split would give two fields. I think the quoted reading is the right one, because nothing in the text distinguishes that input from a value that legitimately contains those characters.

The boundaries in the search need care. When an '=' sits before the separator, the character after it is at most the separator itself, so reading it is safe. An empty quoted value finds its closing quote immediately and ends there. If there is no '&' left, the pair runs to the end of the text. Each step in splitPairs starts one past the previous end, so the loop always advances, and an empty result string yields no pairs at all.

Some behaviour deliberately stays put. Only the first '=' separates, so auth_code=x=y still gives x=y. A repeated key still overwrites the earlier value, although a bare repetition does not count as a value. The removeBracket flag is still handed to removeBrackets for each value, so a caller that leaves it off gets the quotes along with the whole quoted text.

The new outcome for a bare key is a null field, the same as when the key is missing altogether. That matters for result_code, because the login and account screens call equals directly on what getResultCode returns. Such a call fails on null, as it already would when the pair is absent. Inventing a default code here would blur missing and present, so I keep null and state it on the getter. Whether those screens should compare the other way round is a separate question.

The comments have to move with the code. The class comment speaks of splitting on '&' and of prefixed pairs, the example comment talks about matching a prefix, and neither stays accurate. The constructor comment should say what counts as a known key and what happens to an incomplete pair. The helper comments carry the quote rule, since it is the one part that is not obvious from reading the loop. ArrayList and List are the only new imports.

A test should pin the three failures with the strings above: the bare auth_code leaves resultCode at 200 and authCode null, user_id_type leaves userId at U2, and the quoted return_url does not disturb userId. Beside them belong the cases that guard the fallback: the unbalanced auth_code followed by a quoted user_id, an empty quoted value, a value containing '=', and a plain string with no quotes. One run with removeBracket false should confirm that a quoted ampersand keeps its surrounding quotes.

@@ -1,8 +1,8 @@
 /*
  * Turns the key-value map from an Alipay call into fields. The constructor first copies five known
- * top-level keys, two of them named by AppConfig constants. It then splits the "result" string on
- * '&' and picks out four prefixed pairs, stripping quotes when asked. A null map, or a map without
- * "result", leaves the parsed fields null.
+ * top-level keys, two of them named by AppConfig constants. It then splits the "result" string into
+ * key=value pairs on each '&' outside a quoted value and picks out four of them by exact key,
+ * stripping quotes when asked. A null map, or a map without "result", leaves the parsed fields null.
  */
 package com.lantedor.login.model.bean;
 
@@ -10,6 +10,8 @@
 
 import com.common.business.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,9 @@
 
     /**
      * removeBracket affects only values taken from the result string; top-level map values are
-     * kept exactly as given, and unknown keys are ignored.
+     * kept exactly as given, and unknown keys are ignored. A key in the result string is known only
+     * when it matches in full, so "user_id_type" is not "user_id", and a key without '=' leaves its
+     * field unchanged.
      */
     public AlipayResult(Map<String, String> rawResult, boolean removeBracket) {
         if (rawResult == null) {
@@ -53,37 +57,41 @@
             return;
         }
         // Example: "auth_code=\"A1\"&user_id=\"U2\"" with removeBracket true gives authCode A1 and
-        // userId U2; pairs matching no prefix are skipped, and a repeated prefix overwrites the
-        // earlier value.
-        String[] resultValue = result.split("&");
-        for (String value : resultValue) {
-            // getValue cuts exactly the "key=" header, so everything after it is the value, e.g.
-            // "auth_code=x=y" gives "x=y".
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBracket);
+        // userId U2; a repeated key overwrites the earlier value.
+        for (String pair : splitPairs(result)) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                // A bare key such as "auth_code" carries no value.
                 continue;
             }
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBracket);
-                continue;
-            }
-            if (value.startsWith("user_id")) {
-                userId = removeBrackets(getValue("user_id=", value), removeBracket);
-                continue;
-            }
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBracket);
-                continue;
+            String key = pair.substring(0, equalsIndex);
+            // Only the first '=' separates, e.g. "auth_code=x=y" gives "x=y".
+            String value = removeBrackets(pair.substring(equalsIndex + 1), removeBracket);
+            if (TextUtils.equals(key, "alipay_open_id")) {
+                alipayOpenId = value;
+            } else if (TextUtils.equals(key, "auth_code")) {
+                authCode = value;
+            } else if (TextUtils.equals(key, "user_id")) {
+                userId = value;
+            } else if (TextUtils.equals(key, "result_code")) {
+                resultCode = value;
             }
         }
     }
 
     /**
-     * Precondition: value begins with header; the result is the rest of the string after those
-     * characters.
+     * Cuts text into its pairs, in order and without the '&' between them. An empty text has no
+     * pairs.
      */
-    private String getValue(String header, String value) {
-        return value.substring(header.length(), value.length());
+    private List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
@@ -100,6 +108,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index just past the pair that begins at start. An '&' inside a quoted value does
+     * not end the pair. A value counts as quoted only when a quote directly follows the '=' and the
+     * next quote is followed by '&' or the end of text; otherwise the nearest '&' ends the pair, so
+     * an unbalanced quote cannot swallow the pairs after it.
+     */
+    private int findPairEnd(String text, int start) {
+        int separator = text.indexOf('&', start);
+        if (separator < 0) {
+            return text.length();
+        }
+        int equalsIndex = text.indexOf('=', start);
+        if (equalsIndex < 0 || equalsIndex > separator || text.charAt(equalsIndex + 1) != '"') {
+            return separator;
+        }
+        int closingQuote = text.indexOf('"', equalsIndex + 2);
+        if (closingQuote < 0) {
+            return separator;
+        }
+        int afterQuote = closingQuote + 1;
+        if (afterQuote == text.length() || text.charAt(afterQuote) == '&') {
+            return afterQuote;
+        }
+        return separator;
     }
 
     public String getAlipayOpenId() {
@@ -122,6 +156,9 @@
         return result;
     }
 
+    /**
+     * Null when the result string is missing or holds no complete result_code pair.
+     */
     public String getResultCode() {
         return resultCode;
     }
